A settings listener created with a field number that means nothing, such as 9, is accepted and silently writes its text into the user's city. Creating one should fail at once, with a message giving the bad number and the valid ones, so a wiring mistake cannot corrupt an address.

The constructor stores whatever field it is given, and setField treats every number without its own case as city. City really has a number, 8, but it shares the default branch with 9, 42 and -1. A mistyped number therefore raises no error: the listener works, and the user's city is overwritten with text typed somewhere else. The comment above the default branch even says that values above 7 or below 0 reach city.

I want the check in the constructor. Throwing from the default branch of setField is the other obvious place, but that would only fail once somebody types in the miswired field, far from the line that chose the number. In the constructor the stack trace points straight at that line. An IllegalArgumentException fits, since the argument itself is wrong, and its text should carry the received number and the accepted range.

Take field 9 and the text "Main St". Today construction succeeds and setField puts "Main St" into city. With the check, construction throws "Unknown field 9: expected 0 for back press or 1 to 8 for a text field", and there is no listener left to write anything. With field 8 and the same text, city still becomes "Main St". The settings screen wires its text fields with 1, 2, 3, 5, 6, 7 and 8, all of which pass; 0 has to stay legal for back press, and 4 for email.

Two comments become false and need to follow: the mapping that gives city to any other value, and the note on what reaches the default branch. Calling setField directly on a listener with field 0 still lands on city, but invoke never does that, so I leave it alone. A test should pin the boundaries: -1 and 9 are refused with the number in the message, 0 and 8 are accepted, and 8 still writes city.

@@ -29,14 +29,22 @@
         int field
     ) {
         super(1);
+        // setField would write the text of an unknown field to city, so refuse the number here,
+        // where the listener is wired up.
+        if (field < 0 || field > 8) {
+            throw new IllegalArgumentException(
+                "Unknown field " + field
+                    + ": expected 0 for back press or 1 to 8 for a text field");
+        }
         this.field = field;
         this.fragment = settingsPersonalFragment;
     }
 
     /**
      * Maps field to a property: 1 country, 2 firstName, 3 lastName, 4 email, 5 mobileNumber, 6
-     * address1, 7 zip, and any other value city. A null text is stored as "", so this path never
-     * writes a null. For example, text "Main St" under field 8 sets city to "Main St".
+     * address1, 7 zip and 8 city. The constructor refuses numbers outside 0 to 8. A null text is
+     * stored as "", so this path never writes a null. For example, text "Main St" under field 8
+     * sets city to "Main St".
      */
     public final void setField(CharSequence charSequence) {
         switch (this.field) {
@@ -120,8 +128,9 @@
                 account.zip = text;
                 return;
             }
-            // Field 0 would also land here, but invoke handles 0 without calling setField. From
-            // invoke, only values above 7 or below 0 reach city.
+            // Field 8, city. Field 0 would also land here, but invoke handles 0 without calling
+            // setField, and the constructor refuses every number outside 0 to 8. From invoke, only
+            // 8 reaches city.
             default: {
                 UserAccount account = fragment.getViewModel().editedAccount;
 
